When mapping a request or typedef member fails, the errors say little more than the field name and the container class. A setter that rejects a value does not say what was passed or what it expects. A getter or setter that throws hides the real exception behind the reflection wrapper. A missing getter does not say which names were tried. A raw or wildcard collection setter quietly maps to the collection class instead of its elements. I want internal diagnostics that record how each member was mapped and explain these failures, with the thrown exceptions and messages kept as they are.

FieldData is where the reflective mapping of a ZAPI member happens. It reads the setter in the constructor and derives the ZAPI name, the element class and the ZAPI type. It later finds a getter by name and invokes both accessors on behalf of the runner. Every failure path ends in a ZAPIRunnerException built from ZAPIRunner.logger.error with a MsgKey. Outside the constructor checks and the getter-with-arguments case, the arguments are always the same: the Java field name and the container class, plus the caught exception where there is one. That says where something went wrong but rarely why.

The clearest gap is in setFieldValue. Method.invoke throws IllegalArgumentException when the value does not fit the parameter. The runner fills objects from ZAPI elements and then hands the converted value to setFieldValue. Take a container whose setter is setSizeLimit(Long) and a value that arrives as the String "1024". Today the result is ZAPI_RUNNER_WRITE_REFLECTION_EXCEPTION with sizeLimit and the container class, and the reflection message says only that the argument type mismatched. With the change, an internal line names the value's class, java.lang.String, next to setSizeLimit, the container class and the expected java.lang.Long. That is usually enough to see which conversion step picked the wrong type.

The second gap is InvocationTargetException, in both the getter and the setter path. Its own message is normally null, and the exception that matters sits in getTargetException. The error call receives e itself, so whether the cause surfaces probably depends on how the logger prints the throwable. I do not want to depend on that. Before each rethrow I log the target exception's class and message with an internal call. I also log the accessor name, and on the write side the value being passed.

IllegalAccessException deserves the same treatment. getGetter uses containerClass.getMethods(), so the getter it returns is public. It can still be inaccessible when it is declared in a non-public class, for example a package-private base class of the container. Logging the declaring class of the getter next to its name points straight at that case. On the write side, the setter's declaring class is the equivalent hint.

getGetter itself fails in two ways. If only get/is methods with parameters exist, the error already names that method, so nothing is missing there. If nothing matches at all, the error reuses NO_READ_ACCESS_TO_FIELD. That reads like an access problem when really there is no getter. I keep that key and text, because the messages must stay. Before the throw I add an internal line that names the two candidates it looked for, get plus the suffix and is plus the suffix, both without arguments, and the class that was searched. Someone who wrote getSizelimit or made the getter package-private then sees the exact expected name.

The getter lookup also has a quieter weakness. Any zero-argument get or is method with the right name is accepted, whatever it returns. A getter that returns a different type than the setter takes still "works", and the mismatch shows up far away, for example when the runner serialises the value. I log a line when the getter's return type is not assignable to the setter's parameter type. Primitive return types are exempt: an isEnabled() returning boolean next to setEnabled(Boolean) is a normal pair, because the value is boxed on invoke. It must not produce noise.

In the constructor, the element class of a collection comes from the first actual type argument, but only if that argument is a plain Class. For a raw List, a List<?> or a List<T>, the code falls back to the parameter class itself. zapiType then becomes javaToZapi of "List" followed by "[]" instead of the element's type. That is silently wrong. Nothing in FieldData can pick a better class, and I will not change the mapping result, because TypedefData and the runner rely on getObjectClass and getZapiType as they are. So only the fallback gets a diagnostic. It names the field, the declaring class, the generic type that could not be resolved and the class that is used instead. The comment above the fallback explains why this is logged.

I also add one internal line at the end of the constructor. It summarises the mapping: declaring class and Java field name, ZAPI field name, ZAPI type and where that type came from, @Type or derived from the object class, plus the optional and collection flags. The runner already logs at internal level when it maps children to fields, so this sits naturally beside those lines. It makes it possible to compare what a class declares with what the runner later looks for.

I considered new MsgKey entries for all of this, but the keys are defined elsewhere and carry texts that other code and possibly translations depend on. The runner already uses logger.internal with format strings for exactly this kind of developer-facing detail, so I use the same call through ZAPIRunner.logger. All existing error calls, their keys, arguments and the exceptions built from them stay as they are. Callers see the same exceptions in the same order.

For the value descriptions I want more than getClass for collections. By erasure, a List<Long> setter accepts any List. When an element type is wrong, what helps is the element type, not ArrayList. A small private helper describes null as "null" and gives a plain object's class name. A collection gets its class, its size and the class of its first element, or the word empty. A second helper formats the target of an InvocationTargetException, class and message, and gives the word "nothing" when there is no target. Both are static and private, so nothing outside the class changes.

Edge cases: describeValue must not fail on a collection whose first element is null. It must also not iterate more than once, so it reads only iterator().next() after checking isEmpty. The constructor's local parameter optional shadows the field, but the values are identical at that point. javaFieldName and zapiFieldName are assigned before objectClass, so the new log calls can use them. The return-type check runs only on the getter that is actually returned, so it adds no work to the misses in the loop.

A test should pin down that the behaviour is unchanged. A setter receiving a mismatched value still throws ZAPIRunnerException, and a missing getter still throws one. A raw List setter still reports the List class as object class and the same derived ZAPI type. With a capturing logger it can also check that the internal line for the mismatch contains both class names. It can check that the line for a throwing setter contains the target exception's class.

No protocol or stored format is involved. Everything new goes to the internal log level, and the ZAPI names and types that requests carry are computed exactly as before.

@@ -52,11 +52,20 @@
             this.objectClass = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
         } else {
             this.objectClass = parameters[0];
+            if (collection) {
+                // Raw collections, wildcards and type variables leave the element class unknown; the
+                // collection class itself is used then, which is rarely what the API expects.
+                ZAPIRunner.logger.internal("Element class of %s in %s cannot be resolved from %s, using %s",
+                        javaFieldName, annotatedMethod.getDeclaringClass().getName(), generic, objectClass.getName());
+            }
         }
         // Without @Type the ZAPI type is derived from the class, e.g. List<String> gives string[].
         Type type = annotatedMethod.getAnnotation(Type.class);
         this.zapiType = type != null ? type.value()
                 : ZAPIRunner.javaToZapi(objectClass.getSimpleName()) + (collection ? "[]" : "");
+        ZAPIRunner.logger.internal("Mapped %s.%s to ZAPI field %s of type %s (%s, optional %s, collection %s)",
+                annotatedMethod.getDeclaringClass().getSimpleName(), javaFieldName, zapiFieldName, zapiType,
+                type != null ? "from @Type" : "derived from " + objectClass.getName(), optional, collection);
     }
 
     String getZapiFieldName() {
@@ -101,8 +110,12 @@
         try {
             return getter.invoke(container);
         } catch (IllegalAccessException e) {
+            ZAPIRunner.logger.internal("Getter %s of %s is not accessible (declared in %s)",
+                    getter.getName(), container.getClass().getName(), getter.getDeclaringClass().getName());
             throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_NO_READ_ACCESS_TO_FIELD, e, javaFieldName, container.getClass()), e);
         } catch (InvocationTargetException e) {
+            ZAPIRunner.logger.internal("Getter %s of %s threw %s",
+                    getter.getName(), container.getClass().getName(), describeCause(e));
             throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_READ_REFLECTION_EXCEPTION, e, javaFieldName, container.getClass()), e);
         }
     }
@@ -114,10 +127,16 @@
         try {
             setter.invoke(container, value);
         } catch (IllegalAccessException e) {
+            ZAPIRunner.logger.internal("Setter %s of %s is not accessible (declared in %s)",
+                    setter.getName(), container.getClass().getName(), setter.getDeclaringClass().getName());
             throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_NO_WRITE_ACCESS_TO_FIELD, e, javaFieldName, container.getClass()), e);
         } catch (InvocationTargetException e) {
+            ZAPIRunner.logger.internal("Setter %s of %s threw %s when passed %s",
+                    setter.getName(), container.getClass().getName(), describeCause(e), describeValue(value));
             throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_WRITE_REFLECTION_EXCEPTION, e, javaFieldName, container.getClass()), e);
         } catch (IllegalArgumentException e) {
+            ZAPIRunner.logger.internal("Cannot pass %s to %s of %s, which expects %s",
+                    describeValue(value), setter.getName(), container.getClass().getName(), getType());
             throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_WRITE_REFLECTION_EXCEPTION, e, javaFieldName, container.getClass()), e);
         }
     }
@@ -128,6 +147,13 @@
         for (Method m : containerClass.getMethods()) {
             if (m.getName().equals("get" + suffix) || m.getName().equals("is" + suffix)) {
                 if (m.getParameterTypes().length == 0) {
+                    // Primitive return types are boxed on invoke, e.g. boolean isFoo() with setFoo(Boolean).
+                    Class<?> returned = m.getReturnType();
+                    if (!returned.isPrimitive() && !setter.getParameterTypes()[0].isAssignableFrom(returned)) {
+                        ZAPIRunner.logger.internal("Getter %s of %s returns %s, but setter %s takes %s",
+                                m.getName(), containerClass.getName(), returned.getName(),
+                                setter.getName(), setter.getParameterTypes()[0].getName());
+                    }
                     return m;
                 }
                 withArguments = m;
@@ -136,6 +162,35 @@
         if (withArguments != null) {
             throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_GETTER_HAS_ARGUMENTS, withArguments));
         }
+        ZAPIRunner.logger.internal("No public get%s() or is%s() without arguments found on %s for %s",
+                suffix, suffix, containerClass.getName(), zapiFieldName);
         throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_NO_READ_ACCESS_TO_FIELD, javaFieldName, containerClass));
     }
+
+    /**
+     * Describes a value for diagnostics: its class, and for a collection its size and first element class.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return String.format("empty %s", value.getClass().getName());
+            }
+            Object first = values.iterator().next();
+            return String.format("%s of %d (first element %s)", value.getClass().getName(), values.size(),
+                    first == null ? "null" : first.getClass().getName());
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Describes the exception thrown inside an invoked accessor, which the reflection wrapper hides.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        return cause == null ? "nothing" : cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
